If the progress dialog cannot be dismissed when a merchant-authentication reply arrives, the caller never hears back. This happens when the screen that started the request has already gone away, or when the dialog was never shown. The failure is printed and dropped, and neither success, failure nor connection loss is reported, so the caller can wait forever. Whatever happens to the dialog, the reply or the transport failure should still reach the listener.

Today both reply paths of the anonymous put listener put everything in one try block. In callback, dialog.dismiss() runs first, then the log line, then onResponse(result). In connectionFailed, dismiss runs before listener.connectionFailed(). If dismiss throws, the catch prints the stack trace and the method returns, so onResponse and listener.connectionFailed are never reached. The comment in callback says as much: the caller then gets no further callback.

Dismiss can realistically throw in two ways. The dialog field is only set in preExecute, so if the HTTP helper ever calls back without running preExecute, dialog is null and dismiss throws a NullPointerException. More commonly, the hosting activity finishes while the PUT is in flight. Dismissing a dialog whose window is gone then probably throws an IllegalArgumentException from the window manager. The authorization screen calls callHTTP directly and relies on one of positiveResponse, noConnectivity or connectionFailed to move on. Losing that callback leaves it stuck, so this is a real gap in the file's one job of turning the reply into a callback.

The fix I want keeps the dialog handling and the listener delivery apart. I will add a small private dismissDialog method inside the anonymous listener, where the dialog field already lives. It dismisses only when dialog is non-null and showing, and it catches and prints any exception from the window itself. Both callback and connectionFailed call it first and then deliver the reply in their own try/catch, keeping the existing habit of printing exceptions rather than letting them escape into the HTTP helper. I considered moving the dismiss into a finally after onResponse. That would change ordering, because the listener might start a new screen while the dialog is still up. Guarding the dismiss separately keeps today's order of dismiss first, then notify.

Nothing changes on the success path. With a result of {"ok":true} and a live dialog, the dialog closes and positiveResponse fires exactly as now. If the activity has already finished and dismiss throws, the present code prints the exception and the listener hears nothing. The new code prints the same kind of trace and still calls positiveResponse. With dialog null and a transport failure, the present code throws a NullPointerException inside connectionFailed and swallows it. The new code skips the dismiss and calls listener.connectionFailed(). The onResponse matching rule, the URL and the request body are untouched. Exceptions thrown by the caller's own listener are still printed and swallowed as before.

Two comments become false and need mending: the one in callHTTP saying both callbacks rely on preExecute having set the dialog, and the one in callback about the caller getting no further callback. A test should drive the put listener's callback and connectionFailed without calling preExecute first. It should check that positiveResponse, noConnectivity and connectionFailed each still reach a recording listener, and ideally check the same after a dialog whose dismiss throws.

@@ -52,7 +52,8 @@
 		String apiURL = context.getString(R.string.web_api_registration_url);
 
 		// The dialog lives inside this anonymous listener, so each callHTTP call gets its own.
-		// callback and connectionFailed both rely on preExecute having run first and set it.
+		// If preExecute never ran, or the dialog can no longer be dismissed, callback and
+		// connectionFailed still deliver the reply to the listener.
 		MyHttpPutListener putListener = new MyHttpPutListener() {
 			ProgressDialog dialog;
 
@@ -69,12 +70,25 @@
 			public void onProgress(int progress) {
 			}
 
+			private void dismissDialog() {
+				// The dialog may never have been shown, or its window may already be gone when the
+				// hosting activity finished during the request. Neither case may keep the reply
+				// from reaching the listener.
+				try {
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+
 			@Override
 			public void callback(String result) {
-				// An exception from dismissing the dialog or from onResponse is printed and
-				// swallowed, so the caller then gets no further callback.
+				// The dialog is closed on its own first, so a failure there does not stop the
+				// reply. An exception from onResponse is printed and swallowed.
+				dismissDialog();
 				try {
-					dialog.dismiss();
 					MyHelper.log(TAG, "response: " + result);
 					onResponse(result);
 
@@ -85,9 +99,8 @@
 
 			@Override
 			public void connectionFailed() {
+				dismissDialog();
 				try {
-					dialog.dismiss();
-
 					listener.connectionFailed();
 				} catch (Exception ex) {
 					ex.printStackTrace();
